When a nested transaction fails and the surrounding code catches its exception, SQLite still rolls back the whole outer transaction. Today the outer transaction nevertheless returns its result normally, the entity monitor is told through onClose that it committed, and later changes keep being accepted although they are already lost. A caller therefore cannot tell that its data was never saved.

Please make such an outer transaction fail with an IllegalStateException that carries the nested failure as its cause. It must never trigger onClose, and any further write or nested transaction attempted inside it should be refused the same way.

The transaction method opens a non-exclusive SQLite transaction, runs the block, calls setTransactionSuccessful and ends the transaction in a finally block. It keeps a local success flag, and it calls entityMonitor.onClose when that flag is true and the database is no longer in a transaction. The flag only says that this particular block returned without an exception. It says nothing about what SQLite actually did when the transaction ended.

The two differ because of how SQLiteDatabase nests transactions. Only the outermost endTransaction issues a real COMMIT or ROLLBACK. If a nested level ends without being marked successful, Android remembers that on the parent, and the parent is rolled back even if setTransactionSuccessful was called on it. The endTransaction call does not throw in that case, so the present code gets no signal from the platform.

Take an outer transaction whose block inserts a, then runs a nested transaction that inserts b and throws an IOException, catches that exception, inserts c and returns 42. With the present lines the nested call has success false, and the exception leaves it. The outer block carries on, success becomes true, endTransaction rolls everything back, inTransaction is false, and onClose fires. The caller receives 42. All three inserts have published events, yet any database writes made in that transaction are gone.

What is missing is a memory of the nested failure that outlives the nested call. I want a nestedFailure field next to logEnabled, because the two have the same lifetime: the outermost transaction sets both at its start, and the levels inside it read them. The wrapper is registered as a single instance that also serves as the TransactionRunner, so instance state covers callers on either route. The transaction body runs under the lock, so two transactions cannot mix up their failures.

A nested level records the exception that leaves it, unless an earlier one is already recorded. Keeping the first matters with three levels. If the innermost fails and the middle block swallows the exception, the middle level is already doomed, so it has to throw as well. That second exception is only a consequence, and the outermost caller should still find the first failure as the cause.

The outermost level records nothing, because its own exception simply goes to the caller. That keeps the ordinary failure path as it is: if the outermost block throws an IOException and no nested level is involved, the same IOException comes out, and onClose is not called. A nested failure that nobody catches also behaves as before, since the exception travels through the outer block and is rethrown unchanged.

After the block returns, and before setTransactionSuccessful, each level checks whether a failure has been recorded. In the example without the insert of c, the outer call now throws an IllegalStateException whose cause is the IOException, instead of returning 42. I considered only suppressing onClose and still returning the result. That would correct the monitor, but the caller would still believe its data was saved, and that is the more harmful half of the problem.

Checking only at the end would be enough for correctness, but the block could do a lot of pointless work first, and insert, replace and delete would go on publishing events for changes that cannot survive. So the same check goes into those three methods after their inTransaction test, into execute and deleteWhere, and into the start of a nested transaction. In the full example, the insert of c throws before its event reaches the action log or the monitor. Reads through query stay allowed, because reading loses nothing and may help a caller that is handling the failure.

The raw execute and deleteWhere calls need some care, because they do not take the lock themselves. Another thread may call execute while a doomed transaction is still open elsewhere, and that thread must not be refused. The check therefore throws only if a failure is recorded and getDatabase().inTransaction() is true. SQLiteDatabase answers that question for the calling thread, so only the thread that owns the doomed transaction is stopped. The same condition makes a leftover failure harmless once the transaction is over, and the next outermost transaction clears it anyway.

I prefer this to a SQLiteTransactionListener. Its onCommit runs just before the commit rather than after it, so calling onClose from there would still announce something that has not happened yet. A listener also could not give the caller the original exception without the same kind of field. With the begin, run and end steps in a private helper that throws on every failed path, onClose can simply follow that helper at the outermost level, and the success flag is no longer needed. If endTransaction itself throws, onClose is skipped, as it is today.

Two limits remain. Events published before the nested failure, those for a and b in the example, are not taken back; an ordinary rollback leaves them published as well, and whether the listeners write inside the transaction would have to be checked before deferring them. The other limit is a transaction opened directly on the SQLiteDatabase around this wrapper. Its outermost level never passes through transaction, so nestedFailure is not cleared for it. Probably no code does this, but it is worth checking.

Tests should pin down the swallowed nested failure first: the outer call throws IllegalStateException, its cause is the nested exception, and onClose is never called. A three-level variant should confirm that the innermost exception is kept as the cause. Others should show that insert, replace, delete, execute, deleteWhere and a new nested transaction are refused after the failure, while query still works. Finally, a new outermost transaction afterwards should commit and call onClose exactly once, and a successful nested pair should also give a single onClose.

@@ -5,6 +5,10 @@
  * delete write nothing themselves; they only publish an event to the entity monitor and, when
  * logging is on, to the action log. The outermost transaction decides whether logging is on, and
  * the monitor's onClose fires once that transaction commits.
+ *
+ * A failed nested transaction dooms the ones around it, even if its exception is caught: SQLite
+ * rolls all of them back. From then on every write and nested transaction on that thread is
+ * refused, and the surrounding transactions throw instead of returning a result.
  */
 package com.lanbevan.database
 
@@ -25,6 +29,25 @@
      */
     private var logEnabled = true
 
+    /**
+     * The first exception that left a nested transaction, or null if none has failed. Cleared when
+     * the next outermost transaction starts.
+     */
+    private var nestedFailure: Throwable? = null
+
+    /**
+     * Throws if the calling thread is inside a transaction that can only be rolled back.
+     *
+     * The inTransaction check is per thread, so a raw statement from another thread is not refused
+     * because of a failure that does not concern it.
+     */
+    private fun checkNotDoomed() {
+        val failure = nestedFailure ?: return
+        if (getDatabase().inTransaction()) {
+            throw IllegalStateException("Transaction cannot commit, a nested one failed: $failure", failure)
+        }
+    }
+
 
     /**
      * JVM monitors are reentrant, so a thread already holding the lock, such as insert called from
@@ -43,11 +66,13 @@
 
     override fun execute(sql: String, args: Array<String>) {
         DatabaseRegistry.reset()
+        checkNotDoomed()
         getDatabase().execSQL(sql, args)
     }
 
     override fun deleteWhere(table: String, where: String, whereArgs: Array<String>) {
         DatabaseRegistry.reset()
+        checkNotDoomed()
         getDatabase().delete(table, where, whereArgs)
     }
 
@@ -59,6 +84,7 @@
             throw IllegalStateException("Trying to update without transaction: $newEntity")
         }
 
+        checkNotDoomed()
         val event = EntityUpdated(oldEntity, newEntity)
 
         if (logEnabled) {
@@ -71,6 +97,7 @@
 
     override fun insert(entity: DaoEntity) = runInTransaction {
         if (!getDatabase().inTransaction()) throw IllegalStateException("Trying to create without transaction: $entity")
+        checkNotDoomed()
         val event = CreateEvent(entity)
         if (logEnabled) {
             actionLog.value.onEvent(event)
@@ -80,6 +107,7 @@
 
     override fun delete(entity: DaoEntity) = runInTransaction {
         if (!getDatabase().inTransaction()) throw IllegalStateException("Trying to delete without transaction: $entity")
+        checkNotDoomed()
         val event = DeleteEvent(entity)
         if (logEnabled) {
             actionLog.value.onEvent(event)
@@ -87,34 +115,56 @@
         entityMonitor.onEvent(event)
     }
 
+    /**
+     * Returns the result of block only if nothing inside it has forced a rollback. If a nested
+     * transaction failed and block caught the exception, this throws an IllegalStateException with
+     * that exception as its cause.
+     */
     override fun <T> transaction(changeActionLog: Boolean, block: () -> T): T {
         return runInTransaction {
             DatabaseRegistry.reset()
             with(getDatabase()) {
+                val outermost = !inTransaction()
 
                 // Nested calls keep the outer setting; for example, an outer false with an inner
                 // true still leaves logging off.
-                if (!inTransaction()) {
+                if (outermost) {
                     logEnabled = changeActionLog
+                    nestedFailure = null
+                } else {
+                    checkNotDoomed()
                 }
 
-                beginTransactionNonExclusive()
-                var success = false
-                try {
-                    val result = block()
-                    setTransactionSuccessful()
+                val result = runLevel(outermost, block)
 
-                    success = true
-
-                    return@runInTransaction result
-                } finally {
-                    endTransaction()
-                    // notify only once the outermost transaction has committed
-                    if (success and !inTransaction()) {
-                        entityMonitor.onClose()
-                    }
+                // runLevel throws on every rollback, so the outermost transaction has committed
+                if (outermost) {
+                    entityMonitor.onClose()
                 }
+                result
             }
         }
     }
+
+    /**
+     * Begins, runs and ends one level of a possibly nested transaction.
+     */
+    private fun <T> SQLiteDatabase.runLevel(outermost: Boolean, block: () -> T): T {
+        beginTransactionNonExclusive()
+        try {
+            val result = block()
+            // endTransaction rolls back silently after a nested failure, so report it here
+            checkNotDoomed()
+            setTransactionSuccessful()
+            return result
+        } catch (e: Throwable) {
+            // keep the first failure; later ones only follow from it
+            if (!outermost && nestedFailure == null) {
+                nestedFailure = e
+            }
+            throw e
+        } finally {
+            endTransaction()
+        }
+    }
 }
